The curtain screen can only send five fixed openings: 15, 30, 50, 70 and 85 percent. Someone who wants the curtain at 40 or 60 percent has no way to ask for it, although the percentage commands already take a number. Tapping the percentage readout should let the user pick any whole percentage from 1 to 99, starting near the last known position, and confirm or cancel. Confirming should act just like a preset for that value, including the immediate readout update; cancelling should send nothing. The presets must keep working as they do now.

The limit is in the click handling. There are five branches, `tv_degree_15` through `tv_degree_85`, and each passes its own literal to `model.controlP_ble` and `model.controlP`, then calls `onCurrentCurtainState` with state 3 and the same literal. No branch takes a percentage from anywhere else, so 15, 30, 50, 70 and 85 are the only partial openings these lines can request.

The command itself is not the obstacle. Both `controlP_ble` and `controlP` receive a plain integer, and `onCurrentCurtainState` receives the percentage as an integer too. I infer that the model forwards any value in the usual range, because nothing at the call sites suggests an enumeration of allowed steps. Whether a particular motor rounds to coarser steps still has to be checked on a device.

For the entry point I use `txt_percent`, the view that displays the position. It exists in the layout already, so the feature needs no new view and no layout change. The weakness is that nothing on the screen advertises that the readout can be tapped. A visible hint would need a new string or drawable resource, and I prefer to leave that to a later design decision.

The picker is a platform `AlertDialog` containing a `SeekBar`. A text field would need parsing, validation and an error message for input such as 250, whereas a slider can only produce values inside its range. The dialog title shows the current value with a percent sign and follows the slider, and the two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. That way the feature needs no new translations.

The range is 1 to 99, not 0 to 100. The screen already treats fully closed and fully open as states of their own: the close branch ends with `onCurrentCurtainState(0, 0)`, and state 2 stands for open. I do not know whether the device treats a percentage command of 0 or 100 exactly like those dedicated commands, so I leave the two ends to the existing buttons. The cost is that dragging fully to the right gives 99 percent, which the title states plainly.

`SeekBar` has a settable minimum only from API 26, and I do not want to depend on the project's minimum SDK for that. Instead, progress 0 stands for `MIN_PERCENT`, and `max` is `MAX_PERCENT - MIN_PERCENT`, which is 98. Every read of the slider adds `MIN_PERCENT` back. A slider at progress 39 therefore means 40 percent, both in the title and in the command that is sent.

The slider also needs a sensible starting point, and the screen remembers no position as a number in this handler. I add `lastPercent` and update it at the top of `onCurrentCurtainState`, because both the click handlers and the model's reports go through that function. State 2 stores 100, state 0 stores 0, and state 3 stores the supplied percentage. When the dialog opens, `coerceIn` brings the stored value into the slider's range, so a closed curtain starts at 1 and an open one at 99.

Pause needs care. It is a stop command and not a position, and I cannot rely on the percentage that comes with it being meaningful, so for pause and for unknown states `lastPercent` keeps its previous value. After open followed by a quick pause, the slider therefore starts at 99 even if the curtain is halfway. That is only a starting point that the user can move, and it is better than jumping to a number nobody measured. Before any state arrives, the field holds 50, a neutral middle.

Once a value is confirmed, it must do exactly what a preset does. Adding a sixth copy of the branch body would work, but then the slider and the presets could drift apart. I move the body into `openToPercent`, which calls `control` with the BLE lambda first and the network lambda second and then updates the state with 3 and the percentage. The five preset branches become single calls with the same literals, so their order of operations and their values stay the same.

Take a tap on the 70 preset as the first example. Under the present lines it passes lambdas for `controlP_ble(70)` and `controlP(70)` to `control`, then calls `onCurrentCurtainState(3, 70)`, which the comment there documents as showing "70%". Under the new lines `openToPercent(70)` makes the same calls in the same order. The only additional effect is that `lastPercent` becomes 70, so a tap on the readout afterwards opens the dialog with "70%" in the title and the slider at progress 69.

The second example is a user who wants 40 percent. Today a tap on the readout matches no preset branch and is not registered next to the preset listeners, and the closest choices are 30 and 50. With the change, the user taps the readout, drags until the title says "40%" and presses the confirm button. `openToPercent(40)` then sends the value over whichever path `control` selects, and the state update carries 3 and 40. Pressing cancel runs no callback of ours, so nothing is sent and the readout stays as it was.

The dialog brings lifecycle concerns. If the activity is destroyed while the dialog is open, its window would leak, so I keep a reference in `percentDialog` and dismiss it in `onDestroy`. The reference also guards against a quick second tap opening a second dialog, because `showPercentDialog` returns early while one is showing. A model report that arrives while the dialog is open still updates the readout and `lastPercent`, but it does not move the slider, since pulling it away from the user's finger would be worse.

Compatibility looks straightforward. `DeviceIntentUtil` starts this activity with an ordinary intent, and `UartCurtainJobsTest` opens it by class. The class name, the signature of `onCurrentCurtainState` and the preset view ids all stay, and the new members are private. The one thing an existing user can notice is that the readout now reacts to a tap.

A test should first pin the presets: tapping each one must send its own literal and show that percentage. For the picker, it should confirm 40 and expect one percentage command with 40 and a readout of "40%", then cancel and expect no command. The boundaries deserve cases as well: starting from closed gives 1, starting from open gives 99, and a pause after 30 percent still starts the slider at 30. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -1,5 +1,6 @@
 /*
- * Drives a curtain device from a single screen: it sends open, pause, close, preset-percentage and
+ * Drives a curtain device from a single screen: it sends open, pause, close, percentage (one of the
+ * presets, or any value picked in a dialog that opens from the percentage text) and
  * pairing commands, and shows the curtain's current state as text. onCreate reads the BaseBean
  * from the intent, sets the title, registers the model and attaches this activity as the model's
  * state listener, shows or hides the WLAN/BLE switch, and then wires the clicks. Each command
@@ -9,9 +10,11 @@
  */
 package com.prirolia.ui.activity.fdevice.curtain
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.SeekBar
 import com.prirolia.BaseActivity
 import com.prirolia.interfaces.SimpleOnCallBackListener
 import com.prirolia.memory.MemoryUtil
@@ -27,7 +30,17 @@
     Curtain_0100_4_4_model.OnCurtainStateListener {
 
     private val model = Curtain_0100_4_4_model()
+    private companion object {
+        // Fully closed and fully open have their own commands, so the slider leaves out 0 and 100.
+        const val MIN_PERCENT = 1
+        const val MAX_PERCENT = 99
+    }
+
     private var popWindowWithDeviceInfo: PopWindowWithDeviceInfo? = null
+    private var percentDialog: AlertDialog? = null
+    // Last known position, used only as the slider's starting point. It is the middle until a
+    // state that implies a position arrives.
+    private var lastPercent = 50
     // Assigned in onCreate from the "BaseBean" extra; the cast throws if that extra is absent or
     // of another type, so every later use assumes the intent carried it.
     private lateinit var baseBean: BaseBean
@@ -56,6 +69,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        percentDialog?.dismiss()
         // Pairs with model.register() in initData, so the model stays registered only while this
         // screen exists.
         model.unregister()
@@ -91,6 +105,7 @@
         tv_degree_50.setOnClickListener(this)
         tv_degree_70.setOnClickListener(this)
         tv_degree_85.setOnClickListener(this)
+        txt_percent.setOnClickListener(this)
         iv_pair_6200.setOnClickListener(this)
         iv_set.setOnClickListener(this)
         // Listeners are attached only under the same condition that makes the switch visible.
@@ -163,38 +178,13 @@
                 // 控制后修改状态为关闭
                 onCurrentCurtainState(0, 0)
             }
-            // Preset percentages use state 3 with the percent, so tapping 15 shows "15%" right
-            // away.
-            R.id.tv_degree_15 -> {
-                control({ model.controlP_ble(15) },
-                    { model.controlP(15) })
-                // 修改状态为开到15%
-                onCurrentCurtainState(3, 15)
-            }
-            R.id.tv_degree_30 -> {
-                control({ model.controlP_ble(30) },
-                    { model.controlP(30) })
-                // 修改状态为开到30%
-                onCurrentCurtainState(3, 30)
-            }
-            R.id.tv_degree_50 -> {
-                control({ model.controlP_ble(50) },
-                    { model.controlP(50) })
-                // 修改状态为开到50%
-                onCurrentCurtainState(3, 50)
-            }
-            R.id.tv_degree_70 -> {
-                control({ model.controlP_ble(70) },
-                    { model.controlP(70) })
-                // 修改状态为开到70%
-                onCurrentCurtainState(3, 70)
-            }
-            R.id.tv_degree_85 -> {
-                control({ model.controlP_ble(85) },
-                    { model.controlP(85) })
-                // 修改状态为开到85%
-                onCurrentCurtainState(3, 85)
-            }
+            R.id.tv_degree_15 -> openToPercent(15)
+            R.id.tv_degree_30 -> openToPercent(30)
+            R.id.tv_degree_50 -> openToPercent(50)
+            R.id.tv_degree_70 -> openToPercent(70)
+            R.id.tv_degree_85 -> openToPercent(85)
+            // 自定义百分比
+            R.id.txt_percent -> showPercentDialog()
             R.id.iv_pair_6200 -> {
                 // Pairing does not change the displayed state.
                 control({ model.pair_ble() }, { model.pair() })
@@ -209,9 +199,56 @@
     }
 
     /**
+     * 开到指定百分比
+     */
+    private fun openToPercent(percent: Int) {
+        control({ model.controlP_ble(percent) },
+            { model.controlP(percent) })
+        // State 3 carries the percent, so 15 shows "15%" right away.
+        onCurrentCurtainState(3, percent)
+    }
+
+    /**
+     * 选择自定义百分比
+     */
+    private fun showPercentDialog() {
+        if (percentDialog?.isShowing == true) return
+        // SeekBar has no settable minimum before API 26, so progress 0 stands for MIN_PERCENT.
+        val seekBar = SeekBar(this)
+        seekBar.max = MAX_PERCENT - MIN_PERCENT
+        seekBar.progress = lastPercent.coerceIn(MIN_PERCENT, MAX_PERCENT) - MIN_PERCENT
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("${seekBar.progress + MIN_PERCENT}%")
+            .setView(seekBar)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                openToPercent(seekBar.progress + MIN_PERCENT)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                dialog.setTitle("${progress + MIN_PERCENT}%")
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        })
+        percentDialog = dialog
+        dialog.show()
+    }
+
+    /**
      * 当前窗帘状态
      */
     override fun onCurrentCurtainState(state: Int, percent: Int) {
+        lastPercent = when (state) {
+            2 -> 100
+            0 -> 0
+            3 -> percent
+            // Pause and unknown states say nothing reliable about the position.
+            else -> lastPercent
+        }
         // Percent is read only for state 3, for example (3, 70) shows "70%". Any unknown state
         // shows the same text as closed.
         when (state) {
